Slots for a menu column currently have to be listed one by one, such as "0, 9, 18, 27, 36", because slot ranges only cover consecutive slots. Let a range take an optional step, written "0-36/9", counted from the lower bound. A step that is not a positive integer should raise the usual configuration warning. Plain ranges keep their meaning, and saving may write the individual slots.

A range entry today has two bounds and nothing more. Both must be integers, they are put in order, and every slot from the lower to the upper is added. That suits rows, but a column or a checkered border has regular gaps, so the only way to write one is slot by slot. With "0-36/9" the second bound is the text 36/9, which fails the integer check and raises a WarningException saying Expected "Integer", founded "36/9". Since that spelling is always refused now, giving it a meaning cannot alter a configuration that loads today.

I want the step to belong to the range branch, because a step on a single slot means nothing. If the second bound contains a slash, the text after it is the step and the text before it becomes the bound, which then goes through the integer check already there. Without a slash the step is 1, so "2-5" still gives 2, 3, 4, 5. Reading the step after the first bound is checked keeps the complaint about a bad first bound ahead of any other. An alternative is a separate syntax for columns, but that would tie the adapter to one inventory width, while a step also covers every second slot.

The step has to be at least 1. Zero would keep the loop on the same slot forever, so it gets a WarningException like other malformed input, with wording that says a positive integer is expected. An empty step after a trailing slash should fail too, as the integer check probably rejects empty text. One visible difference is that "0-36/x" is still refused, but the warning now quotes x instead of 36/x. A second slash, as in "0-36/9/2", leaves 9/2 as the step and is refused as well.

Bounds are already ordered before expansion, so counting from the lower one is the natural reading: "36-0/9" gives 0, 9, 18, 27, 36, just like "0-36/9". The upper bound is included only when the step lands on it, so "0-10/3" gives 0, 3, 6, 9. A very large step needs care: with an int counter, "5-10/2147483647" would add 5, wrap to a negative number and carry on. A long counter makes it stop after 5. The branch for negative bounds keeps adding a single -1, whatever the step.

Writing stays as it is. The compound holds only slots, so a stepped range is saved as "0, 9, 18, 27, 36"; the class comment should say so, since someone may wonder where the shorthand went. The adapter is registered through its no-argument constructor, which is unaffected. Tests should pin down the stepped range in both bound orders, a step that misses the upper bound, the huge step, the refusal of 0 and x as steps, and an unchanged plain range.

@@ -1,9 +1,11 @@
 /*
  * Converts slot lists written in configuration into a SlotCompound of ints, and back again.
  * deserialize accepts a comma-separated string, a single integer or a YAML list. It splits each
- * entry into single slots or inclusive "a-b" ranges and rejects anything else with a
- * WarningException. serialize sorts the slots and collapses consecutive runs back into ranges, so
- * "1-3, 5" reads as [1, 2, 3, 5] and writes back as "1-3, 5".
+ * entry into single slots, inclusive "a-b" ranges or stepped "a-b/n" ranges, which take every
+ * n-th slot starting from the lower bound, and rejects anything else with a WarningException.
+ * serialize sorts the slots and collapses consecutive runs back into ranges, so "1-3, 5" reads as
+ * [1, 2, 3, 5] and writes back as "1-3, 5". Steps are not written back: "0-36/9" reads as
+ * [0, 9, 18, 27, 36] and is saved as "0, 9, 18, 27, 36".
  */
 package com.norsavo.phoenixcrates.lib.common.utils.configuration.adapter.defaults;
 
@@ -64,6 +66,19 @@
                 if (!StringUtil.isInteger(range[0])) {
                     throw new WarningException("Expected \"Integer\", founded \""+range[0]+"\"");
                 }
+                // An optional "/n" after the second bound is the step. Without it every slot of
+                // the range is taken.
+                int step = 1;
+                int stepIndex = range[1].indexOf('/');
+                if (stepIndex != -1) {
+                    String rawStep = range[1].substring(stepIndex + 1);
+                    // A step of 0 would never reach the end of the range, so it is rejected too.
+                    if (!StringUtil.isInteger(rawStep) || Integer.valueOf(rawStep) < 1) {
+                        throw new WarningException("Expected positive \"Integer\" as range step, founded \""+rawStep+"\"");
+                    }
+                    step = Integer.valueOf(rawStep);
+                    range[1] = range[1].substring(0, stepIndex);
+                }
                 if (!StringUtil.isInteger(range[1])) {
                     throw new WarningException("Expected \"Integer\", founded \""+range[1]+"\"");
                 }
@@ -77,8 +92,10 @@
                 if (start < 0 || end < 0) {
                     array.add(-1);
                 } else {
-                    for (int i = start; i <= end; i++) {
-                        array.add(i);
+                    // The step counts from the lower bound, so "36-0/9" equals "0-36/9". The
+                    // counter is a long so that a huge step cannot overflow and wrap around.
+                    for (long i = start; i <= end; i += step) {
+                        array.add((int) i);
                     }
                 }
             } else {
